On the SMS code login screen, the form can only be submitted by tapping the finish button. After typing the code, users should also be able to submit with the keyboard's Done key, with the same field checks, so they need not reach past the keyboard.

At present the click handler on R.id.finish_button is what submits the form: it passes loginPhoneEdit and codeEdit to checkEdit and calls login() only if that returns true. The handler gives codeEdit no editor action, so a Done press on its keyboard does not reach login(). The code is probably the last thing a user types here, so the keyboard is likely still open, and may cover the button, at the moment they want to submit.

I want both triggers to share one path, so I move the check and the login() call into a local function, submit(), inside onBindView. Having the key handler call login() directly would be shorter, but it would skip checkEdit and could send a request with an empty field. Submitting automatically once the code reaches some length is another idea, but nothing in this handler says how long a code is. The Done key needs no such assumption.

The layout may already set input flags on the field, so I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the rest. The listener returns true for IME_ACTION_DONE, which also skips the platform's default of closing the keyboard on Done. That suits a rejected field, because the user can correct it straight away. For any other action it returns false, so default handling continues. A second Done press during a request is probably blocked by whatever progress display login() shows, but that still has to be checked.

With both fields accepted by checkEdit, pressing Done today sends nothing, whereas afterwards it calls login() once, just as the button does. With an empty code that checkEdit rejects, Done runs the check and stops there. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not submit. LoginFragment opens this screen by its class alone, so that caller is unaffected.

@@ -9,6 +9,7 @@
 package com.renvoro.moxibustion.fragment
 
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import com.angcyo.http.Http
 import com.angcyo.http.Json
 import com.angcyo.uiview.less.base.helper.Helper
@@ -97,10 +98,27 @@
                         }
                     }
                 }
-                holder.click(R.id.finish_button) {
+                fun submit() {
                     // checkEdit must accept both fields, or no request is made.
                     if (checkEdit(loginPhoneEdit!!, codeEdit!!)) {
                         login()
+                    }
+                }
+                holder.click(R.id.finish_button) {
+                    submit()
+                }
+                // The keyboard's Done key on the code field submits just like the finish button.
+                codeEdit?.apply {
+                    // Replaces only the action, so any flags set in the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submit()
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
                 holder.click(R.id.phone_login_view) {
